In the advanced settings panel, pressing the device's Back key always closes the whole screen. This happens even when the user has followed links deeper into the web-based panel. To get back to an earlier page they must leave the panel and open it again, which starts over at the first page.

Back should work the way it does in a browser. It should step back through the pages visited inside the panel, and leave the screen only once the first page is showing again. The "back to playing" button should still leave at once.

The activity hosts the settings panel in a WebView. In `onCreate` that WebView is only a local variable: it is looked up with `findViewById`, configured, given a `WebViewClient` that answers the authentication challenge, and pointed at the loopback URL. The class does not override `onBackPressed`, so the platform default runs when the Back key arrives. The default finishes the activity. Any navigation the user has done inside the WebView, such as clicking from the start page to a sub-page, plays no part in that decision.

The panel is an ordinary web app with JavaScript enabled, so it very probably links between several pages. The program also opens this activity from its keyboard listener by building an `Intent` for the class. That suggests key-driven devices, such as remotes or keyboards, where the Back key is the natural way to move around. Losing your place in the panel every time you press Back is the gap I want to close.

The fix is to keep a reference to the WebView and consult its history when Back is pressed. I promote the local `webView` to a private field, assign it where the local is declared today, and override `onBackPressed`. When `webView.canGoBack()` is true, the override calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of finishing the activity. Nothing else in `onCreate` changes: the settings, the auth handler and the `loadUrl` call stay as they are and simply use the field.

I considered the `OnBackPressedDispatcher` route. It belongs to the androidx `ComponentActivity`, and this class extends plain `android.app.Activity`. Switching base classes would be a far larger change than the feature justifies. Overriding `onBackPressed` is deprecated on newer platform levels but still called. The file already uses older WebView settings such as `setRenderPriority` and `setSavePassword`, so the override fits its style. Intercepting `KEYCODE_BACK` in `onKeyDown` would also work, but it would bypass the system's own back handling for no gain.

Here is how it plays out. The user opens the panel at the root URL built from `HttpServer.getInternalHttpPort()` and clicks a link to a second page, so the WebView history holds two entries. Today, one Back press finishes the activity and returns the user to whatever launched it. With the change, the first Back press runs `goBack()` and shows the root page again, and the activity stays open. The second press finds `canGoBack()` false and finishes the activity as before. If the user never leaves the first page, one press closes the panel exactly as it does now.

The "back to playing" button keeps calling `finish()` directly. That is deliberate: it is the quick exit and should not depend on how deep the user is. I add a short comment beside its listener saying it leaves at once, unlike the Back key, so the two paths are not later "unified" by mistake. Going back to an earlier page may make the server challenge for credentials again. The existing `onReceivedHttpAuthRequest` handles that the same way it handles the first load, so nothing more is needed there.

I am not saving and restoring the WebView state across recreation. The comment above `loadUrl` says the port is re-read from `HttpServer` each time the activity is created. Restoring a saved history could bring back URLs with a stale port after the process restarts, for example the restart triggered in `onResume` when localization is missing. Keeping history only for the life of the activity respects that comment. The `onResume` restart check is untouched. If a rebirth happens, the history is gone anyway and the first Back press in the new activity closes it.

A test should pin down both branches. In an instrumented or Robolectric test, load the panel, navigate to a second page, and send Back. The activity must not be finishing, and the WebView must show the first URL. Sending Back a second time must leave the activity finishing. A separate case should click the button while on the second page and check that the activity finishes straight away, without stepping through history.

@@ -31,6 +31,9 @@
 public class AdvancedSettingsActivity extends Activity {
     private static final Logger LOG = LoggerFactory.getLogger(AdvancedSettingsActivity.class);
 
+    /** The WebView hosting the panel, kept so that the Back key can walk through its history. */
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,7 @@
                         | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         );
 
-        WebView webView = findViewById(R.id.advancedSettingsWebView);
+        webView = findViewById(R.id.advancedSettingsWebView);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setUserAgentString(BuildInfo.USER_AGENT);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -66,6 +69,7 @@
         if (Localization.getLanguage() != null) {
             backToPlayingButton.setText(Localization.getString("back_to_playing"));
         }
+        // Unlike the Back key, this button leaves the panel at once, whatever page it shows.
         backToPlayingButton.setOnClickListener(v -> finish());
 
     }
@@ -80,4 +84,15 @@
             ProcessPhoenix.triggerRebirth(this);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages of the panel link to each other; step back through them first and only leave
+        // the activity once the first page is shown again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
